The reply parser for the secure server info request is harder to follow than it needs to be. The success path sits two levels deep inside an if/else. The failure handling is pushed to the bottom, far from the check that leads to it. Reading "alexaUrl", "securityAlexaUrl" and "alexaTag" repeats the same four-line null-check-then-read pattern three times. Please simplify the method so the failure case is handled up front and each field is read the same way in one line. Behaviour must stay exactly as it is: same return values, same account updates, same background work, same logging.

Today `parseResponse` logs the raw reply and then branches on `isSuccess(jr)`. The success branch opens a `try`, pulls out `data`, and reads three optional strings. It sets them on the `Account` singleton, refreshes `ApiUrlBuilder.pushBaseUrl` from `account.getUrl()`, writes preferences and queues `DatabaseQueries.saveAccount()` on the thread pool. The `else` branch queues a reload of the account when a user id is present and returns null. If the success branch gets through the `try`, control falls out to a trailing `return 0`.

The awkwardness has two parts. The first is shape. The interesting work is nested inside `if` and then inside `try`, so it sits sixteen spaces deep. The failure case, which is short and final, is parked after roughly thirty lines of success handling. A reader has to scroll down to the `else` to learn what happens when the reply is not a success, and then scroll back up. The second is repetition. Each of the three fields uses the same pattern: declare an empty string, test `jrData.isNull(key)`, and if it is not null assign `jrData.getString(key)`. That is twelve lines for three reads. Adding a fourth field would mean copying the block again, and copying invites a typo in one of the two key literals of each block.

For the shape, I want a guard clause. I test `!isSuccess(jr)` first and run the existing failure handling there unchanged: the `TextUtils.isEmpty` check on the user id, the reload runnable that reads `Account.getInstance().getUserId()` at run time, and `return null`. After that the success path can sit at the top level of the method. The `try`/`catch` stays exactly as wide as it is now, so every exception it caught before it still catches. That covers a missing or non-object `data`, a failure in `writeSharePreference`, and a rejected submit. The catch still logs under the same tag and returns null, and the trailing `return 0` stays where it is.

For the repetition, I want a small private static helper that takes the data object and a key. It returns an empty string when `isNull` is true for that key and otherwise returns `getString(key)`. It mirrors the current blocks exactly. `isNull` is true both when the key is absent and when it holds JSON null, and in both cases the present code leaves the local at "". The helper has to declare `throws JSONException`, because `getString` declares that checked exception. So `org.json.JSONException` becomes a new import next to the existing `JSONObject` import. The exception still surfaces inside the `try` and lands in the same catch.

The code itself suggests an alternative: replace the blocks with `jrData.optString(key, "")`. I am not taking it. `optString` does not treat an explicit JSON null the same way as `isNull`. On the Android org.json implementation a value of JSON null probably comes back as the text "null" rather than the fallback. That would push the literal string "null" into the account and from there into preferences and the database. The helper keeps today's semantics precisely and is just as short at each call site.

I also consider putting the helper calls straight into the setters, for example `account.setAlexaUrl(readOptionalString(jrData, "alexaUrl"))`. That would drop the three locals, but it changes the order of work. Today all three values are read before `Account.getInstance()` is touched. If the second read threw, the first setter would already have run and the account would be left half updated. The existing comment promises that the catch returns null "before any account field is touched". The inline form would quietly weaken that, so I keep the three locals, each now a single line, followed by the untouched setter block.

Some things deliberately stay as they are. The two runnables keep their current form. They are not duplicates of each other: one saves and the other reloads, and the reload one reads the user id inside `run()` rather than capturing it at submit time. Pulling them into helpers would not remove duplication and would only spread the method across more places. The comments about `pushBaseUrl` ordering and the asynchronous save remain true word for word, so they move with their lines. The comment about getJSONObject throwing also stays true, because the three reads still happen before the account is fetched. The file header describes behaviour, not layout, so nothing in it becomes false.

Here is an example input under both versions. Take a success reply whose data is {"alexaUrl":"a","securityAlexaUrl":null}. Today `alexaUrl` becomes "a". `securityAlexaUrl` stays "" because `isNull` is true for JSON null, and `alexaTag` stays "" because the key is missing. The account gets those three values, the save is queued and the method returns 0. With the helper, `readOptionalString` returns "a", "" and "" for the same keys, and everything after that is identical, so the return is again 0.

A second example is a reply that `isSuccess` rejects while the account's user id is empty. Today the `else` branch sees `TextUtils.isEmpty` return true, queues nothing and returns null. Under the guard clause the same condition is evaluated in the same order, queues nothing and returns null. With a non-empty user id, both versions submit one reload runnable and return null.

The edge cases are the ones the current code already handles. If `data` is missing, or is a string instead of an object, `getJSONObject` throws, the catch logs and returns null, and no account field changes. A non-string value such as a number under "alexaTag" goes through `getString` exactly as before, so whatever coercion `getString` applies today still applies. Since nothing outside the method changes, callers see the same thing. The settings screen that builds the request still constructs it with one string, and `getUrl`, `getParams` and `getApiName` are untouched.

A test should pin down the cases that differ only in the JSON shape. It should check that explicit null and a missing key both end up as "" on the account. It should check that a present string is stored as is. It should check that a reply without `data` returns null and leaves the account's previous Alexa values intact. It should check that a failure reply returns null and submits the reload only when a user id exists. Another valuable check is that an explicit null never ends up as the text "null". That is the regression someone would introduce by later "simplifying" the helper to `optString`.

The end result is a method whose failure path reads first and exits early, and whose success path reads top to bottom at one indentation level. It has one helper for the optional-string pattern. None of the return values, side effects, log texts or the order in which the account, preferences and database are touched move at all.

@@ -18,6 +18,7 @@
 import com.zendevo.zendevo.network.Response2;
 import com.zendevo.zendevo.entity.Account;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -37,44 +38,7 @@
     public Object parseResponse(JSONObject jr) {
         String resultJson = "GetCloudServerInfoByAreaEntity" + " resultJson" + jr.toString();
         AppLogger.logError("", resultJson);
-        if (isSuccess(jr)) {
-            try {
-                // getJSONObject throws when "data" is missing or not an object, and the catch
-                // returns null before any account field is touched.
-                JSONObject jrData = jr.getJSONObject("data");
-                String alexaUrl = "";
-                if (!jrData.isNull("alexaUrl")) {
-                    alexaUrl = jrData.getString("alexaUrl");
-                }
-                String securityAlexaUrl = "";
-                if (!jrData.isNull("securityAlexaUrl")) {
-                    securityAlexaUrl = jrData.getString("securityAlexaUrl");
-                }
-                String alexaTag = "";
-                if (!jrData.isNull("alexaTag")) {
-                    alexaTag = jrData.getString("alexaTag");
-                }
-
-                Account account = Account.getInstance();
-                account.setAlexaUrl(alexaUrl);
-                account.setSecurityAlexaUrl(securityAlexaUrl);
-                account.setAlexaTag(alexaTag);
-                // Assigned after the three setters and before the preference write; the value
-                // comes from account.getUrl(), not directly from this reply.
-                ApiUrlBuilder.pushBaseUrl = account.getUrl();
-                account.writeSharePreference(ZendevoApplication.getInstance());
-                // The database save runs off the calling thread, so it may still be pending when
-                // parseResponse has already returned 0.
-                AppGlobals.threadPool.submit(new Runnable() {
-                    public void run() {
-                        DatabaseQueries.saveAccount();
-                    }
-                });
-            } catch (Exception e) {
-                AppLogger.logError("GetCloudServerInfoByAreaEntity", e.getMessage());
-                return null;
-            }
-        } else {
+        if (!isSuccess(jr)) {
             // With no user id there is nothing to reload, so the failure just returns null.
             if (!TextUtils.isEmpty(Account.getInstance().getUserId())) {
                 // Reload userinfo when return json is failure.
@@ -86,7 +50,44 @@
             }
             return null;
         }
+        try {
+            // getJSONObject throws when "data" is missing or not an object, and the catch
+            // returns null before any account field is touched.
+            JSONObject jrData = jr.getJSONObject("data");
+            String alexaUrl = readOptionalString(jrData, "alexaUrl");
+            String securityAlexaUrl = readOptionalString(jrData, "securityAlexaUrl");
+            String alexaTag = readOptionalString(jrData, "alexaTag");
+
+            Account account = Account.getInstance();
+            account.setAlexaUrl(alexaUrl);
+            account.setSecurityAlexaUrl(securityAlexaUrl);
+            account.setAlexaTag(alexaTag);
+            // Assigned after the three setters and before the preference write; the value
+            // comes from account.getUrl(), not directly from this reply.
+            ApiUrlBuilder.pushBaseUrl = account.getUrl();
+            account.writeSharePreference(ZendevoApplication.getInstance());
+            // The database save runs off the calling thread, so it may still be pending when
+            // parseResponse has already returned 0.
+            AppGlobals.threadPool.submit(new Runnable() {
+                public void run() {
+                    DatabaseQueries.saveAccount();
+                }
+            });
+        } catch (Exception e) {
+            AppLogger.logError("GetCloudServerInfoByAreaEntity", e.getMessage());
+            return null;
+        }
         return 0;
+    }
+
+    /**
+     * Returns the string stored under key, or an empty string when the key is missing or null.
+     */
+    private static String readOptionalString(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.getString(key);
     }
 
     @Override
